The light sensor test misses covers and uncovers that happen gradually. A slow first cover is never noticed, and later ones depend on where the previous change was caught. Gradual changes should count reliably, so working sensors do not fail by timeout.

Each reading becomes a percent of the baseline and is judged in two ways: by the step from the previous reading (`TempPercent`) and by the distance from `lastPercentToCompare`, which is meant to catch drifts of more than 50 points. That second check is only as good as its reference. The field has no initial value, so it starts at 0, and `lastPercentToCompare - percent` can never be positive for the first cover. After that, its comment says it holds the percent at the last toggle, which is often a value caught halfway through the hand movement and not the level the light settles at.

Take readings of 100, 70, 50, 35, 25 and 18 percent during the first cover. The steps give a `TempPercent` of about -43, -40, -43, -40 and -39, all short of the step threshold, which is probably also 50. With the reference at 0 the drift check gives -18 at the end, so the cover is missed. If the reference starts at 100, the 50 percent reading is exactly 50 points down and does not yet count, while 35 is 65 points down and does. The same sequence after an uncover caught at 41 percent reaches a difference of only 23 today. If the reference follows the light up to 100, it is again detected at 35.

So I start the reference at 100, the baseline itself, and move it to the brightest reading while uncovered and the darkest while covered. Starting at 100 alone would repair the first cover but leave the halfway reference in later cycles. Lowering the thresholds would make the step check more sensitive to flicker without correcting the reference. The update has to run before the comparison, so that a new extreme has a distance of zero and cannot trigger the drift check in the wrong direction.

One consequence is that a slow fall of more than 50 points from a bright peak now counts as a cover even if the light is still above the baseline. I accept that, since the drift check exists to notice such falls. A first evaluated reading that is already dark, say 20 percent, now registers as a cover too. A zero reading is safe because the update compares only `percent`, not the divided step. Tests should pin the gradual sequence on a first and a later cover, a gradual uncover after a cover caught early, and the exact 50-point boundary.

@@ -78,10 +78,11 @@
     private String progressBarText;
     private TextView mTextStatus;
     /**
-     * Percent of the baseline at the last cover/uncover toggle, so slow drifts past 50 points from
-     * that point also count as a change.
-     */
-    private double lastPercentToCompare;
+     * Brightest percent of the baseline seen since the last uncover, or darkest since the last
+     * cover, so slow drifts past 50 points from that extreme also count as a change. Starts at
+     * 100, the baseline itself, because the test begins uncovered.
+     */
+    private double lastPercentToCompare = 100.0;
     private int mMaxCoverLightSensorTimes;
     /**
      * Number of completed cover-then-uncover cycles; compared against mMaxCoverLightSensorTimes.
@@ -661,6 +662,14 @@
             double gapValue = percent - lastPercent;
             double TempPercent = gapValue * 100 / percent;
 
+            // The reference follows the light to its extreme in the current state, because a toggle
+            // is often caught halfway through the movement. E.g. an uncover caught at 41% that
+            // settles at 100% moves the reference to 100, so a slow cover is measured from there.
+            boolean isNewExtreme = isGap ? percent > lastPercentToCompare : percent < lastPercentToCompare;
+            if (isNewExtreme) {
+                lastPercentToCompare = percent;
+            }
+
             if (TempPercent < -(DROP_ILLUMINANCE_THRESHOLD) || (lastPercentToCompare - percent > INCREASE_ILLUMINANCE_THRESHOLD)) {
                 // A drop toggles only from the uncovered state, so repeated low readings while
                 // covered are not counted twice.
